A location carries its coordinates, a radius and the list of its Wi-Fi networks, and its comments say these are used to tell presence and that the distance from the device is filled in by the location selection. Yet the model offers no way to work any of this out. Every screen that wants "how far is this location", "which location is nearest" or "is the member here right now" would have to redo the geometry and the SSID matching itself. The location should answer these questions directly, for one location and across the loaded ones, handling unknown positions, missing coordinates and quoted SSIDs.

Today the class holds latitude, longitude, an int radius and a WifiPresence whose only method returns the SSID list, or an empty list when there is none. The comment on WifiPresence says the networks are "used to tell presence", and the comment on distanceFromCurrentLocation says it is "filled in by the location selection; 0 when unknown". Neither promise is kept by anything here. The only behaviour tied to the coordinates is convertAddressToCoordinates, which may overwrite latitude and longitude from a geocoder lookup.

The gap is that the knowledge of what these fields mean lives nowhere. Whoever needs a distance must call the platform distance routine with the right argument order and write the result into the public field. Whoever needs presence must know that radius is in metres, that a location without coordinates has no meaningful fence, and that the platform reports SSIDs wrapped in double quotes, or as the "<unknown ssid>" placeholder when it cannot read them. Those details belong to the location, so I put the answers on the location.

For a single location I need five things. hasCoordinates treats 0, 0 as unset, because a location whose coordinates were never filled in deserializes to exactly that and nobody runs a coworking space in the Gulf of Guinea. updateDistanceFrom takes an android.location.Location, computes metres with Location.distanceBetween and stores the result in distanceFromCurrentLocation, keeping the documented "0 when unknown" meaning when the device position is null or the location has no coordinates. isWithinRadius is false when there is no device position, no coordinates, or a radius of zero or less. isOnWifi delegates to the WifiPresence. isDevicePresent combines them: on one of the networks, or inside the radius.

I take a Location rather than two doubles because the callers that want this will be holding a platform fix anyway, and null is then a natural way to say the position is unknown. A pair of doubles would force 0, 0 as the unknown value, which collides with the meaning I am already giving 0, 0 for the location itself.

The Wi-Fi matching goes on WifiPresence itself as contains, since the list is private there and the class is the natural owner of what counts as a match. I normalise both sides the same way: trim, strip one pair of surrounding double quotes, and treat the placeholder the platform returns for an unreadable SSID as no SSID at all, which makes the match false. I compare exactly after that, because SSIDs are case sensitive and two networks that differ only in case are different networks. Normalising the listed entries too costs nothing and protects against a venue that typed the quotes into its configuration.

Across the loaded locations I add getVenueLocationsByDistance, getNearestVenueLocation and getPresentVenueLocation, all built on getVenueLocations like the existing lookups, so they behave the same before anything is loaded, returning an empty list or null. Sorting copies the list first. The list getVenueLocations hands back is probably the shared one the API service keeps, and reordering it in place would change the order every other screen sees. The distances themselves are written onto the shared objects, though, and that is intended: the field is documented as the distance from the device, and this is the place that now fills it in.

The comparator lives as a constant next to GSON, written as an anonymous class like CREATOR rather than a lambda, to match the file. Locations with coordinates sort before those without, and among equals it compares by distance. Collections.sort is stable, so locations with no coordinates keep their loaded order at the end. When the device position is null, every distance becomes 0 and I return the copy unsorted, which is simply the loaded order. getNearestVenueLocation returns null for an unknown position, and also when even the first entry has no coordinates. Calling a location without coordinates "nearest" would be a lie.

getPresentVenueLocation prefers a Wi-Fi match over a geofence match and walks the Wi-Fi check in loaded order. Being on a venue's network is stronger evidence than a GPS fix that may be off by tens of metres. Only if no network matches does it walk the locations nearest first and take the first whose radius holds the position. Nearest first matters where two locations of one venue sit close together with overlapping radii. The nearer one is the better guess.

There is one knock-on effect inside the existing code. convertAddressToCoordinates can move the location. If a distance was stored before the move, it now describes the old point. So when the lookup finds an address and takes its coordinates, I reset distanceFromCurrentLocation to 0, which by the field's own comment means unknown, and the method's comment says so. When the lookup finds nothing, or the coordinates are overridden, nothing changes, as before. No caller is affected otherwise. getFullAddress, the existing lookups, the Gson and JSONObject paths and the parcel format all stay as they are. The new members are not serialized fields: the comparator is static and the normalising helper is a static method on WifiPresence, so the JSON written to the parcel carries the same keys.

I also document radius, since it now carries a rule: metres around the coordinates, with zero or less meaning no fence. I update the comment on distanceFromCurrentLocation to name where it is filled in.

An example. Take a location at latitude 52.0, longitude 4.0 with radius 100, and a device fix at 52.0005, 4.0. Today the distance field stays at whatever it was, usually 0, and there is no answer to whether the member is there. With the new methods, updateDistanceFrom stores about 55.6 metres, since half a thousandth of a degree of latitude is roughly 55.6 m. isWithinRadius is true because 55.6 is at most 100, and so isDevicePresent is true with no SSID at all. Move the device to 52.002, 4.0 and the distance is about 222 m, so the radius check fails. If the platform reports the SSID as "\"Office\"" and the location lists Office, contains strips the quotes and matches, so isDevicePresent is true again. The placeholder "<unknown ssid>" matches nothing.

A second example, across locations. Loaded order is A with no coordinates, then B 900 m away, then C 300 m away. getVenueLocationsByDistance gives C, B, A with distances 300, 900 and 0. getNearestVenueLocation gives C. With a null position it gives null, and the by-distance list comes back as A, B, C.

Tests should pin down a few behaviours. SSID quote stripping should match in both directions, and the placeholder and null SSIDs should never match. The radius boundary should count as present at exactly the radius. A radius of 0 should never count as present. Locations without coordinates should sort last and never be nearest. The sorted result must not reorder the list getVenueLocations returns. The Wi-Fi match should win over a nearer geofence match. Moving coordinates through the geocoder should zero the stored distance, and that is harder to test without a device, so the rest matters more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,17 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Locations with coordinates first, nearest to the device first; the others after them.
+     */
+    private static final Comparator<VenueLocation> BY_DISTANCE = new Comparator<VenueLocation>() {
+        @Override
+        public int compare(VenueLocation first, VenueLocation second) {
+            if (first.hasCoordinates() != second.hasCoordinates()) return first.hasCoordinates() ? -1 : 1;
+            return Double.compare(first.distanceFromCurrentLocation, second.distanceFromCurrentLocation);
+        }
+    };
+
     @Expose @SerializedName("location_id")
     public int locationId;
     @Expose @SerializedName("venue_id")
@@ -57,6 +71,10 @@
     public double latitude;
     @Expose @SerializedName("longitude")
     public double longitude;
+    /**
+     * Metres around the coordinates that count as being at the location; 0 or less when the
+     * location has no such fence.
+     */
     @Expose @SerializedName("radius")
     public int radius;
     /**
@@ -97,7 +115,8 @@
     @Expose @SerializedName("marketplace")
     public Marketplace marketplace = new Marketplace();
     /**
-     * Metres from the device, filled in by the location selection; 0 when unknown.
+     * Metres from the device, filled in by {@link #updateDistanceFrom(Location)} and the location
+     * selection; 0 when unknown.
      */
     public transient double distanceFromCurrentLocation;
 
@@ -145,7 +164,8 @@
 
     /**
      * Unless the venue set the coordinates by hand, looks the address up and takes its
-     * coordinates; the stored ones stay when the lookup finds nothing.
+     * coordinates; the stored ones stay when the lookup finds nothing. When the coordinates
+     * change, the distance from the device goes back to unknown.
      */
     public void convertAddressToCoordinates(Context context) {
         if (coordinatesOverridden == 1 || !Geocoder.isPresent()) return;
@@ -154,6 +174,7 @@
             if (found != null && !found.isEmpty()) {
                 latitude = found.get(0).getLatitude();
                 longitude = found.get(0).getLongitude();
+                distanceFromCurrentLocation = 0;
             }
         } catch (IOException | IllegalArgumentException e) {
             // keep the stored coordinates
@@ -161,6 +182,53 @@
     }
 
     /**
+     * Whether the location has coordinates; 0, 0 is taken as not set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Metres between the location and the device position, also kept in
+     * {@link #distanceFromCurrentLocation}; 0 when the position or the coordinates are unknown.
+     */
+    public double updateDistanceFrom(Location device) {
+        distanceFromCurrentLocation = distanceTo(device);
+        return distanceFromCurrentLocation;
+    }
+
+    private double distanceTo(Location device) {
+        if (device == null || !hasCoordinates()) return 0;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, device.getLatitude(), device.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether the device position lies within the location's radius. False when the location has
+     * no radius or no coordinates, or the position is unknown.
+     */
+    public boolean isWithinRadius(Location device) {
+        if (device == null || radius <= 0 || !hasCoordinates()) return false;
+        return distanceTo(device) <= radius;
+    }
+
+    /**
+     * Whether the SSID the device is connected to is one of the location's Wi-Fi networks.
+     */
+    public boolean isOnWifi(String ssid) {
+        return wifiPresence != null && wifiPresence.contains(ssid);
+    }
+
+    /**
+     * Whether the device is at the location: on one of its Wi-Fi networks or within its radius.
+     * Either argument may be null when unknown.
+     */
+    public boolean isDevicePresent(Location device, String ssid) {
+        return isOnWifi(ssid) || isWithinRadius(device);
+    }
+
+    /**
      * The locations of the venue last loaded, empty before any were.
      */
     public static List<VenueLocation> getVenueLocations() {
@@ -181,6 +249,43 @@
     public static VenueLocation getSelectedVenueLocation(Context context) {
         if (context == null) return null;
         return getVenueLocation(PersistenceUtil.getSelectedVenueLocationId(context));
+    }
+
+    /**
+     * A copy of the loaded locations, nearest to the device first, with their distances filled in.
+     * Locations without coordinates keep their loaded order after the others; when the position
+     * is unknown the copy keeps the loaded order and every distance is 0.
+     */
+    public static List<VenueLocation> getVenueLocationsByDistance(Location device) {
+        List<VenueLocation> sorted = new ArrayList<>(getVenueLocations());
+        for (VenueLocation location : sorted) location.updateDistanceFrom(device);
+        if (device == null) return sorted;
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The loaded location nearest to the device; null when the position is unknown or no loaded
+     * location has coordinates.
+     */
+    public static VenueLocation getNearestVenueLocation(Location device) {
+        if (device == null) return null;
+        List<VenueLocation> sorted = getVenueLocationsByDistance(device);
+        return sorted.isEmpty() || !sorted.get(0).hasCoordinates() ? null : sorted.get(0);
+    }
+
+    /**
+     * The loaded location the device is at: one whose Wi-Fi network it is on, else the nearest
+     * one whose radius holds the position; null when it is at none.
+     */
+    public static VenueLocation getPresentVenueLocation(Location device, String ssid) {
+        for (VenueLocation location : getVenueLocations()) {
+            if (location.isOnWifi(ssid)) return location;
+        }
+        for (VenueLocation location : getVenueLocationsByDistance(device)) {
+            if (location.isWithinRadius(device)) return location;
+        }
+        return null;
     }
 
     /**
@@ -209,6 +314,31 @@
         public List<String> getWifiList() {
             return wifiList == null ? new ArrayList<>() : wifiList;
         }
+
+        /**
+         * Whether the SSID, as the platform reports it (possibly in double quotes), is in the list.
+         * An unknown SSID is in no list.
+         */
+        public boolean contains(String ssid) {
+            String wanted = normaliseSsid(ssid);
+            if (wanted == null) return false;
+            for (String listed : getWifiList()) {
+                if (wanted.equals(normaliseSsid(listed))) return true;
+            }
+            return false;
+        }
+
+        private static String normaliseSsid(String ssid) {
+            if (ssid == null) return null;
+            String trimmed = ssid.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty() || UNKNOWN_SSID.equals(trimmed)) return null;
+            return trimmed;
+        }
+
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
     }
 
     /**
